The advanced tooltip for Mosa Defense says the cooldown is 2.5x the active duration. The ability actually applies 3x when the stance ends. Players plan around that line, so it must state the real multiplier and stay correct if the multiplier is tuned later.

When the stance ends, the cooldown is the held time multiplied by COOLDOWN_MULTIPLIER, which is 3.0F. The comment beside that calculation agrees: a 100-tick hold gives 300 and a full 200-tick hold gives 600. The advanced description line, however, is a hard-coded string that says "Cooldown: 2.5x active duration". A player who reads it expects a full hold to cost 500 ticks of cooldown and gets 600. That is a real discrepancy between what the ability tells the player and what it does.

The code is right and the text is wrong. The constant, the arithmetic and the worked comment all agree on 3x, and only the tooltip disagrees. I could swap the literal for "3x", but that leaves two sources of truth that can drift apart again the next time someone tunes the multiplier. Building the line from COOLDOWN_MULTIPLIER ties the displayed number to the one that is applied.

I'll concatenate the float into the message, so the line reads "Cooldown: 3.0x active duration". The ".0" is acceptable and keeps the text correct for fractional values like 2.5, which would print as "2.5x". The constants are declared above INSTANCE and are compile-time values. The lambda also runs only when the tooltip is built, so there is no static-initialisation ordering concern. The end-of-stance calculation stays exactly as it is, so actual cooldowns do not change. I'll also extend the doc comment on the constants to say the tooltip reads the multiplier, so whoever changes it knows the display follows. MAX_DURATION already feeds the tooltip through ContinuousComponent.getTooltip, and the comment can note that as well.

A test should render the advanced description and check that the cooldown line contains the value of COOLDOWN_MULTIPLIER. For a full hold, the tooltip should imply 200 × 3.0 = 600 ticks, matching the cooldown that starts after a 200-tick stance.

@@ -40,7 +40,8 @@
 
     /**
      * Length of the continuous phase passed to triggerContinuity, and the factor applied to the
-     * held time when the cooldown is computed at the end.
+     * held time when the cooldown is computed at the end. Both values are also read by the
+     * advanced tooltip, so the displayed duration and cooldown factor follow any change here.
      */
     private static final int MAX_DURATION = 200;
     private static final float COOLDOWN_MULTIPLIER = 3.0F;
@@ -54,7 +55,8 @@
     .addAdvancedDescriptionLine(
         AbilityDescriptionLine.NEW_LINE,
         ContinuousComponent.getTooltip(MAX_DURATION),
-        (player, ability) -> new StringTextComponent("Cooldown: 2.5x active duration")
+        // Built from COOLDOWN_MULTIPLIER so the tooltip matches the cooldown actually applied.
+        (player, ability) -> new StringTextComponent("Cooldown: " + COOLDOWN_MULTIPLIER + "x active duration")
     )
     .build();
 
